The deposit screen only ever asks the money service for the first page of records, so anyone with more history than one page never sees the rest. The back and title buttons also get their listeners only after a successful response. When the request fails, the back button does nothing. Scrolling to the bottom of the record list should fetch and append the next page, stopping once the service has no more records. Reloading after a successful 1001 result should start again from the first page. Both buttons should work from the moment the screen opens.

Today `getMyMoney` calls `getMoney` with the user id and a hard-coded `1`, which is almost certainly the page number. On success, the whole `MoneyInfo` goes to `setupView`. That method sets the balance text, attaches the click listeners to `buttonBack` and `titleSubmit`, builds a brand new `RecordAdapter` and layout manager, and hands the adapter the records when the list is non-empty. Nothing ever asks for page 2. A user whose records run past the first page sees only that page, and scrolling to the end of the list does nothing.

The second weakness comes from the same design. Because the listeners are attached inside `setupView`, they exist only after a response has arrived. If `getMoney` fails, `onError` shows a toast and `buttonBack` stays without a listener, so the user cannot leave the screen with it. The same happens while the first request is still in flight.

I want view wiring to happen once, in `onCreate`, right after `setSupportActionBar`. That covers the two buttons, a single `LinearLayoutManager` for `myMoneyRl`, and a scroll listener. `setupView` then shrinks to showing data. It takes the page a response answers as well as the `MoneyInfo`, because on its own the response cannot tell a first page from a later one.

For paging I keep a little state on the activity. `page` is the last page shown. `loading` is set while a request is in flight. `lastPage` is set once a page comes back with no records. `requestSerial` counts requests, and `loaded` holds the first page's `MoneyInfo`, whose list collects every page loaded so far. `getMyMoney` keeps its public signature but becomes a reload: it clears `lastPage` and asks for page 1 through a new private `loadPage`. That keeps `onActivityResult` correct as it is, because a 1001 result with OK now reloads from the first page, and its comment still holds.

I considered keeping a separate list field in the activity, but the element type of `getList()` lives elsewhere and is not named in this class. Appending into the list of the first response with `addAll`, then handing that same list to `setEntities`, avoids depending on it. It does rely on that list being mutable. It is probably a plain list filled by the JSON parser, but that still has to be checked. I also rely on `setEntities` replacing what the adapter shows rather than adding to it, which its name suggests.

For page 1, `setupView` still creates a fresh `RecordAdapter` and attaches it, just as the current code does on every response. A reload therefore drops stale rows even when the new first page has a null or empty list. For later pages, a non-empty list is appended to `loaded` and the adapter gets the combined list. The balance text is refreshed from every response, because each one carries the deposit. A later page is only ever requested after a first page with records, so `loaded.getList()` is non-null whenever I append.

The trigger lives in `loadMoreIfAtEnd`. It returns early while `loading` or `lastPage` is set or the layout manager has no items. Otherwise it asks for `page + 1` once `findLastVisibleItemPosition()` reaches `getItemCount() - 1`. I call it from `onScrolled` for downward scrolls and from `onScrollStateChanged` when the list settles to idle. The idle hook matters after a failed page. Once `onError` clears `loading`, the list is already at the bottom and cannot scroll further, so `onScrolled` would not fire again. A fresh drag still moves the scroll state back to idle and retries the same page. The layout manager's `getItemCount()` is 0 while no adapter is attached, so nothing fires before the first response or when `checkLogin` fails.

Stale responses are the awkward case. A 1001 reload can start while a page-3 request is still out. If page 3 then answered after the new page 1, it would append old rows onto a fresh list. Each `loadPage` therefore captures `++requestSerial`, and both callbacks return early unless their serial is still the current one. A superseded error is also dropped silently instead of showing a toast about a request nobody is waiting for. Current errors clear `loading` and still show `e.getMessage()` as before.

Take a first response with deposit 12.5 and three records. Today the screen shows "12.5" and three rows, and nothing more is ever fetched. With the new lines, scrolling to the third row requests page 2. Suppose page 2 returns two records; the adapter then holds five. Scrolling to the end again requests page 3, and if that comes back empty, `lastPage` is set and no further requests go out. In a second example, the first request fails. Today tapping back does nothing. Afterwards it finishes the activity, since the listener has existed since `onCreate`.

One limit I accept: if a short first page fits on screen without scrolling, no load-more is triggered. In practice a page that small is very likely the only page. The unused `sum` field stays, and so does the empty `titleSubmit` branch in `onClick`. The header comment and the comment above `setupView` describe setup happening per response, so both need rewriting. The change needs an import for `RecyclerView`, from the support library this class already uses.

A test should pin down that `buttonBack` finishes the activity when the money request fails. It should check that a second page's records are appended after the first rather than replacing them, and that an empty page stops further requests. It should also check that a 1001 OK result shows only the new first page, even when an older page request answers late.

@@ -1,8 +1,9 @@
 /*
- * Loads the user's deposit balance and record list from the money service and shows them. onCreate
- * fetches only when checkLogin passes, and a later 1001 result either fetches or closes the
- * screen. setupView runs once per successful response: it sets the balance text, wires the buttons
- * and attaches a new RecordAdapter with the records.
+ * Loads the user's deposit balance and record list from the money service and shows them, one
+ * page at a time. onCreate wires the buttons and the record list, then fetches the first page only
+ * when checkLogin passes, and a later 1001 result either reloads from the first page or closes the
+ * screen. Scrolling to the end of the list asks for the next page until a page comes back empty;
+ * setupView shows each response, starting a new RecordAdapter for page 1 and appending later pages.
  */
 package com.mitano.shiboat.ui.activity.profile;
 
@@ -12,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,39 +31,80 @@
 
     RecordAdapter adapter;
     private float sum;
+    // Paging state for the record list: the last page shown, whether a request is in flight,
+    // whether the service has run out of records, a counter that lets late responses be ignored,
+    // and the first page's response, whose list collects every page loaded so far.
+    private int page;
+    private boolean loading;
+    private boolean lastPage;
+    private int requestSerial;
+    private MoneyInfo loaded;
 
     /**
-     * Buttons are wired here rather than in onCreate, so they get their listeners only once a
-     * response has arrived; each call also replaces the adapter.
+     * Shows one page of the response. Page 1 replaces the adapter; later pages are appended to the
+     * records already loaded. A null or empty page marks the end of the list.
      */
-    private void setupView(MoneyInfo info) {
+    private void setupView(MoneyInfo info, int requestedPage) {
         // Appending an empty string turns the deposit value into its text form.
         binding.myMoneySum.setText(info.getDeposit()+"");
-        binding.buttonBack.setOnClickListener(this);
-        binding.titleSubmit.setOnClickListener(this);
-        adapter = new RecordAdapter(this);
-        binding.myMoneyRl.setLayoutManager(new LinearLayoutManager(this));
-        binding.myMoneyRl.setAdapter(adapter);
-        // A null or empty record list leaves the new adapter empty.
-        if(info.getList() != null &&info.getList().size()>0){
-            adapter.setEntities(info.getList());
+        page = requestedPage;
+        boolean hasRecords = info.getList() != null && info.getList().size() > 0;
+        if (!hasRecords) {
+            lastPage = true;
+        }
+        if (requestedPage == 1) {
+            loaded = info;
+            adapter = new RecordAdapter(this);
+            binding.myMoneyRl.setAdapter(adapter);
+            if (hasRecords) {
+                adapter.setEntities(loaded.getList());
+            }
+        } else if (hasRecords) {
+            loaded.getList().addAll(info.getList());
+            adapter.setEntities(loaded.getList());
         }
     }
 
     public void getMyMoney() {
+        // Reloads from the first page, dropping whatever pages were shown before.
+        lastPage = false;
+        loadPage(1);
+    }
+
+    private void loadPage(final int requestedPage) {
+        loading = true;
+        final int serial = ++requestSerial;
         // Errors are shown as a toast with the exception message; on success the whole MoneyInfo
-        // goes to setupView.
-        ModelServiceFactory.get(this).getMoneyService().getMoney(SessionManager.getInstance().getUserId(), 1,new MoneyService.MoneyCallBack() {
+        // goes to setupView with the page it answers. Responses to superseded requests are dropped.
+        ModelServiceFactory.get(this).getMoneyService().getMoney(SessionManager.getInstance().getUserId(), requestedPage,new MoneyService.MoneyCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 Toast.makeText(MyMoneyActivity.this,e.getMessage(),Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(MoneyInfo moneyInfo, int id) {
-                setupView(moneyInfo);
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                setupView(moneyInfo, requestedPage);
             }
         });
+    }
+
+    private void loadMoreIfAtEnd(LinearLayoutManager layoutManager) {
+        int count = layoutManager.getItemCount();
+        if (loading || lastPage || count == 0) {
+            return;
+        }
+        if (layoutManager.findLastVisibleItemPosition() >= count - 1) {
+            loadPage(page + 1);
+        }
     }
 
     @Override
@@ -82,6 +125,25 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_my_money);
         setSupportActionBar(binding.toolbar);
+        binding.buttonBack.setOnClickListener(this);
+        binding.titleSubmit.setOnClickListener(this);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        binding.myMoneyRl.setLayoutManager(layoutManager);
+        binding.myMoneyRl.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    loadMoreIfAtEnd(layoutManager);
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfAtEnd(layoutManager);
+                }
+            }
+        });
         if (SessionManager.getInstance().checkLogin(this)) {
             getMyMoney();
         }
